The three score operations, createScore, getScore and searchScores, each write out the same request identifiers by hand: accountId, appKey, missionId, gameId, packId, gameLevelId and gameObjectId. Nothing ties the three lists together, so a misspelled key or a forgotten identifier in one of them still compiles, and scores are then created under one set of identifiers and looked up under another. The identifier part of a score request should be defined once and used by all three operations. Callers must notice nothing: signatures, keys, values and key order in every request stay as they are.

Each of the three bodies starts in the same way. It creates an empty `mutableMapOf<String, Any?>()` and then calls `add` seven times, for `accountId`, `appKey`, `missionId`, `gameId`, `packId`, `gameLevelId` and `gameObjectId`. Only after that do the operations differ. `createScore` goes on with `points`, `timeTaken` and `highest`, `searchScores` goes on with `scoreObjectType` and `scoreStatus`, and `getScore` sends the map as it is.

The trouble is that the keys are string literals and the map accepts any value, so the compiler has no opinion on whether the three lists agree. The KDoc on `getScore` promises the same identifiers as `createScore`, but only careful copying keeps that promise. These operations belong together: a score stored with a given pack or level is only useful if the lookup names that pack or level with the same key.

A concrete slip shows the risk. Suppose the `packId` call disappears from `getScore` alone. The code still compiles, because an unused parameter is at most a warning. A call with `accountId` 7 and `packId` 9 then sends a request that never mentions pack 9, while `createScore` with the same arguments still does. Nothing on the client side points at the cause.

I want one private function, `identifierPayload`, that takes the seven identifiers and returns a map already filled with them. Each operation starts from that map and adds only what is its own. The seven key strings then exist once, so a spelling mistake or a renamed key affects creating, fetching and searching alike. Agreement between the three no longer depends on comparing blocks by eye.

The function has no default values, not even for the nullable identifiers. With defaults, an operation could leave out `gameObjectId` and still compile, which is the same silent gap in a new place. Without them, every operation has to supply all seven arguments. If an eighth identifier is ever needed, extending the parameter list makes the compiler stop at each of the three operations until it is handled there.

The weak point of this shape is that five neighbouring parameters share the type `Long?`, so swapping two of them in a call would compile. I considered named arguments, but they need about one line per identifier and bring back three long blocks. I prefer short positional calls that follow the order in which the keys are added today. The remaining risk sits in three short, identical argument lists that are easy to compare and easy to pin with a test.

Another option is a public type that bundles the identifiers, so that callers pass one object instead of several numbers. That would enlarge the API and require either new overloads or changed signatures, while the need here is internal. I also do not want to push the whole request, including `processCall`, into one generic function. The lambda given to `processCall` differs between operations, with `WrappedScoreResponse` in `getScore` and `WrappedScoreListResponse` in `searchScores`, and keeping it in each body leaves that difference plain.

Visibility matters because this is an interface. `GameClient` takes `IScoreClient` together with `IAltazoClient`, `ITicketClient` and `IAccountClient`, so a new public member would appear on that client and could clash with a member of a neighbouring interface. A private interface function with a body avoids both problems. It can also reach `add` just as the default bodies do, which a function outside the interface probably could not, since `add` is probably inherited from `IClient`. It is worth checking that `add` is an ordinary function and not a suspending one, because `identifierPayload` is not a suspend function.

Take `getScore` with `accountId` 7, `appKey` "k", `gameId` 3 and the other identifiers null. Today `add` receives accountId 7, appKey "k", missionId null, gameId 3, packId null, gameLevelId null and gameObjectId null, in that order, on a new map. With `identifierPayload` it receives the same seven pairs in the same order on a new map, and that map goes to `scoreApi().getScore`. Null values still reach `add`, which alone decides what happens to their keys.

For `createScore` with the same identifiers, `points` 120, `timeTaken` null and `highest` true, `add` is called ten times today: the seven identifiers first, then points 120, timeTaken null and highest true. That sequence stays the same, because the identifiers already come first in every body and the operation's own keys follow. The map returned by `mutableMapOf` keeps insertion order, so even code that depends on the order of entries sees no difference. The declared return type `MutableMap<String, Any?>` is also the type the local `payload` has now, so the later `add` calls resolve as before.

Two properties must survive the move. The map has to be new on every call, since two concurrent calls sharing one would mix their entries, so `identifierPayload` creates it locally and keeps no reference to it. The work also has to stay inside `withContext(dispatcher)`, and it does, because each body calls the function from there. The comments need to follow: the remark about fresh maps belongs with the new function, the opening description should say where the identifiers come from, and `createScore` should still explain that null `timeTaken` and `highest` values go to `add`.

A test should pin the payloads themselves. With a fake score API that records the map it receives, I would call all three operations with a different number for every identifier, for example 1 to 6 for the account, mission, game, pack, level and object, and compare each key with its value. Distinct numbers matter, because equal ones would hide a swapped argument. A second case should leave the optional arguments null and check that the three operations treat the missing identifiers alike, and another should make two calls in a row and check that they receive separate maps.

@@ -1,6 +1,7 @@
 /*
  * Wraps three score operations (create, fetch and search) as suspend calls on the dispatcher. Each
- * one copies its arguments into a fresh string-keyed map through add, hands that map to the
+ * one starts from a fresh string-keyed map that identifierPayload fills with the shared
+ * identifiers, puts any arguments of its own in through add, hands that map to the
  * matching scoreApi method, and passes the result to processCall. It also gives processCall a
  * lambda that builds a no-argument wrapped response, and the result type follows that lambda. The
  * methods share no state beyond altazo and dispatcher.
@@ -16,7 +17,8 @@
 
 /**
  * The default bodies below use dispatcher, altazo, add and processCall, none of which this
- * interface declares.
+ * interface declares. They also share identifierPayload, which is private so that implementing
+ * classes do not inherit it.
  */
 interface IScoreClient : IClient {
     /**
@@ -36,17 +38,11 @@
         timeTaken: Int? = null,
         highest: Boolean? = null
     ) = withContext(dispatcher) {
-        // A new map is built on every call, so payloads from concurrent calls never share entries.
-        // Null optional arguments are still passed to add, and add alone decides whether their
-        // keys stay in the map.
-        val payload = mutableMapOf<String, Any?>()
-        add(payload, "accountId", accountId)
-        add(payload, "appKey", appKey)
-        add(payload, "missionId", missionId)
-        add(payload, "gameId", gameId)
-        add(payload, "packId", packId)
-        add(payload, "gameLevelId", gameLevelId)
-        add(payload, "gameObjectId", gameObjectId)
+        val payload = identifierPayload(
+            accountId, appKey, missionId, gameId, packId, gameLevelId, gameObjectId
+        )
+        // timeTaken and highest are passed to add even when they are null, and add alone decides
+        // whether their keys stay in the map.
         add(payload, "points", points)
         add(payload, "timeTaken", timeTaken)
         add(payload, "highest", highest)
@@ -57,7 +53,7 @@
 
     /**
      * Takes the same identifiers as createScore but none of points, timeTaken or highest, so it
-     * only looks a score up.
+     * only looks a score up. Its payload is exactly the map that identifierPayload returns.
      */
     suspend fun getScore(
         accountId: Long,
@@ -68,14 +64,9 @@
         gameLevelId: Long? = null,
         gameObjectId: Long? = null
     ) = withContext(dispatcher) {
-        val payload = mutableMapOf<String, Any?>()
-        add(payload, "accountId", accountId)
-        add(payload, "appKey", appKey)
-        add(payload, "missionId", missionId)
-        add(payload, "gameId", gameId)
-        add(payload, "packId", packId)
-        add(payload, "gameLevelId", gameLevelId)
-        add(payload, "gameObjectId", gameObjectId)
+        val payload = identifierPayload(
+            accountId, appKey, missionId, gameId, packId, gameLevelId, gameObjectId
+        )
         processCall(altazo.api().scoreApi().getScore(payload)) { WrappedScoreResponse() }
     }
 
@@ -93,6 +84,32 @@
         scoreObjectType: TicketObjectType? = null,
         scoreStatus: ScoreStatus? = null
     ) = withContext(dispatcher) {
+        val payload = identifierPayload(
+            accountId, appKey, missionId, gameId, packId, gameLevelId, gameObjectId
+        )
+        add(payload, "scoreObjectType", scoreObjectType)
+        add(payload, "scoreStatus", scoreStatus)
+        // The lambda builds WrappedScoreListResponse rather than WrappedScoreResponse, because a
+        // search returns a list.
+        processCall(altazo.api().scoreApi().searchScores(payload)) { WrappedScoreListResponse() }
+    }
+
+    /**
+     * Builds the part of the request that createScore, getScore and searchScores have in common.
+     * No parameter has a default, so an operation that leaves out an identifier does not compile.
+     * A new map is built on every call, so payloads from concurrent calls never share entries.
+     * Null identifiers are still passed to add, and add alone decides whether their keys stay in
+     * the map.
+     */
+    private fun identifierPayload(
+        accountId: Long,
+        appKey: String,
+        missionId: Long?,
+        gameId: Long?,
+        packId: Long?,
+        gameLevelId: Long?,
+        gameObjectId: Long?
+    ): MutableMap<String, Any?> {
         val payload = mutableMapOf<String, Any?>()
         add(payload, "accountId", accountId)
         add(payload, "appKey", appKey)
@@ -101,10 +118,6 @@
         add(payload, "packId", packId)
         add(payload, "gameLevelId", gameLevelId)
         add(payload, "gameObjectId", gameObjectId)
-        add(payload, "scoreObjectType", scoreObjectType)
-        add(payload, "scoreStatus", scoreStatus)
-        // The lambda builds WrappedScoreListResponse rather than WrappedScoreResponse, because a
-        // search returns a list.
-        processCall(altazo.api().scoreApi().searchScores(payload)) { WrappedScoreListResponse() }
+        return payload
     }
 }
